The share screen tests check that play opens a chooser and that "make another" returns to the main screen. The one action the screen is named for is never checked while a video is present. Nothing shows that the share button or the share menu item send the file they were given. Only the no-path case is covered, where both must do nothing.

Cover sharing a real video from both the button and the menu. The test should show that the file sent is the one from the video_path extra, and that the screen stays open afterwards.

The share tests today come in two shapes. One builds Share with a video_path extra pointing at a 1.5 MiB file, checks the name and size text, clicks play and looks inside the chooser for the file URI, then clicks lv_remake and checks that MainActivity starts and the screen finishes. The other builds Share with no extra and asserts that play, share_video and the share menu item start nothing and leave the screen open. So share_video and R.id.share are exercised only on the path where they are supposed to be inert. Their real job, handing the chosen video to another app, has no test at all.

A mistake in that path would pass today. Examples would be a send intent built with the wrong action, a stream pointing at a stale or hard-coded file, a menu item that silently does nothing when a path is present, or a share that finishes the screen the way remake does.

The shape of the assertion follows the play check in the same file. That check takes the next started activity, asserts Intent.ACTION_CHOOSER, and pulls the inner intent from Intent.EXTRA_INTENT with getParcelableExtra. Share probably wraps its send intent in a chooser the same way, since the play button already does. So I unwrap it the same way, assert that the inner action is Intent.ACTION_SEND, and compare Intent.EXTRA_STREAM against Uri.fromFile(video), which is the same URI form the play check uses. I do not assert a MIME type or any grant flags. Nothing in these lines says what they are, and a guessed value would make the test brittle without telling us more about the behaviour that matters.

The button and the menu item need the same unwrapping. I put it in a small private helper that takes the Share activity, pops the next started activity, checks both actions and returns the inner send intent. The test reads the stream from what the helper returns. A second helper creates a sized placeholder file in the VidVee folder with RandomAccessFile.setLength, which the existing share test already does inline. The new test needs files too, so the existing test switches to the helper. Its comment about 1572864 bytes giving "1.50 MB" moves to the call site, unchanged in meaning, and its assertions stay exactly as they are.

One file is not enough to show that the stream follows the extra. A Share that always sent, say, the last file it found in the folder would still pass. So the new test loops over two names, first.mp4 and second.mp4. Each time it builds a fresh Share with that file's path and checks that both the button and the menu send that file's URI. By the second pass both files exist in the folder, so only the extra can tell the screen which one to send.

Under the present lines, take a Share built with the path of first.mp4 at 1048576 bytes, then click share_video and open the share menu item. No assertion runs at all, and the screen could start nothing, start the wrong thing or close, and the suite would stay green. Under the new lines the same steps demand two choosers. Each holds an ACTION_SEND intent whose EXTRA_STREAM equals the file URI of first.mp4 in the VidVee folder. The second pass demands the same for second.mp4 and fails if the stream still names first.mp4.

The size of the placeholder does not matter to sharing. I give it 1048576 bytes only so the file is non-empty and looks like a video to any size check the screen might make. The contents are never read, just as in the existing test.

After both actions the test asserts that getNextStartedActivity returns null. That pins down that each action starts exactly one activity. A button that fired two choosers, or a menu item that started something extra alongside the chooser, would leave a third entry behind. It then asserts that isFinishing is false. Unlike remake, sharing should leave the user on the screen to play the video again or make another.

I considered folding the share clicks into shareShowsPlaysAndMakesAnother before the remake click. That test ends by finishing the screen and is already about play and remake. Mixing a third concern in would make a failure harder to read, and it would not give the two-file check a natural home. A separate test keeps each screen action's expectations in one place.

I also considered reusing the helper for the play check, with the expected inner action passed in. The existing play check does not assert the inner action today. Tightening it is a separate matter from covering share, so play stays as it is.

The no-path test needs no change. Its comment still holds: with no extra, play, share and the menu item start nothing. The new test is its mirror image with a path present. The file's header comment does need widening. It currently lists the text shown, the intents started and whether the screen finishes, and it now also mentions the send intent that the button and menu item wrap in a chooser.

The menu helper from TestSupport is already called as menu(share, R.id.share), and the new test calls it the same way. No new imports are needed. Intent, Uri, File, RandomAccessFile, Robolectric, shadowOf and the assertions used are all already imported. getParcelableExtra is already used with the same generic return in the play check, so assigning its result to Uri and Intent compiles the same way.

setUp clears the registered media rows and creates the folder before each test. Files left by the share test do not disturb the recent-list test, because that test queries the provider rather than listing the folder.

@@ -4,7 +4,8 @@
  * writes real MP4s with ffmpeg, registers them in the "video" table, opens RecentVideo from
  * MainActivity and drives delete and rename through its dialogs. The share tests build Share with
  * and without a video_path extra and check the text shown, the intents started and whether the
- * screen finishes.
+ * screen finishes, including the send intent that the share button and the share menu item wrap
+ * in a chooser.
  */
 package com.fenletia.videomaker;
 
@@ -62,6 +63,26 @@
 		return String.format(Locale.getDefault(), "Size : %.2f MB", file.length() / 1048576f);
 	}
 
+	private File sized(String name, long length) throws Exception {
+		// The share screen only reads the name and length, so a file of the right size in the
+		// VidVee folder is enough; its contents are never read.
+		File video = new File(folder, name);
+		try (RandomAccessFile file = new RandomAccessFile(video, "rw")) {
+			file.setLength(length);
+		}
+		return video;
+	}
+
+	private static Intent sent(Share share) {
+		// Share wraps its send intent in a chooser, as play does with its view intent, so the
+		// test unwraps the chooser before looking at what is sent.
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	@Test
 	public void recentVideosListDeleteAndRename() throws Exception {
 		File[] videos = { new File(folder, "video1.mp4"), new File(folder, "video2.mp4") };
@@ -113,12 +134,9 @@
 
 	@Test
 	public void shareShowsPlaysAndMakesAnother() throws Exception {
-		File video = new File(folder, "made.mp4");
-		try (RandomAccessFile file = new RandomAccessFile(video, "rw")) {
-			// This creates a file of 1572864 bytes, exactly 1.5 MiB, so the screen should show
-			// "1.50 MB"; its contents are never read.
-			file.setLength(1572864);
-		}
+		// This creates a file of 1572864 bytes, exactly 1.5 MiB, so the screen should show
+		// "1.50 MB"; its contents are never read.
+		File video = sized("made.mp4", 1572864);
 		Share share = Robolectric.buildActivity(Share.class, new Intent().putExtra("video_path", video.getPath())).setup().get();
 		assertEquals("made.mp4", text(share.getWindow().getDecorView(), R.id.tv_video_name));
 		assertEquals(String.format("%.2f MB", 1.5f), text(share.getWindow().getDecorView(), R.id.tv_video_size));
@@ -136,6 +154,30 @@
 	}
 
 	@Test
+	public void shareSendsTheVideoFromButtonAndMenu() throws Exception {
+		// Two files with different names make sure the stream follows the video_path extra
+		// rather than some other file in the folder; on the second pass both files exist.
+		for (String name : new String[] { "first.mp4", "second.mp4" }) {
+			File video = sized(name, 1048576);
+			Share share = Robolectric.buildActivity(Share.class, new Intent().putExtra("video_path", video.getPath())).setup().get();
+
+			share.findViewById(R.id.share_video).performClick();
+			Uri button = sent(share).getParcelableExtra(Intent.EXTRA_STREAM);
+			assertEquals(Uri.fromFile(video), button);
+
+			// The menu item shares the same file as the button.
+			menu(share, R.id.share);
+			Uri item = sent(share).getParcelableExtra(Intent.EXTRA_STREAM);
+			assertEquals(Uri.fromFile(video), item);
+
+			// Each action starts exactly one chooser, and sharing leaves the screen open so the
+			// user can still play the video or make another.
+			assertNull(shadowOf(share).getNextStartedActivity());
+			assertFalse(share.isFinishing());
+		}
+	}
+
+	@Test
 	public void shareWithoutAVideoPathStaysOpen() throws Exception {
 		// With no video_path extra, play, share and the share menu item must start nothing and
 		// leave the screen open.
